The splash advertisement download trusts whatever the image URL returns. The server gives an MD5 for each image, but it is only used as a file name and never checked against the bytes. If the bytes cannot be decoded, the old image is still deleted and the new hash is stored anyway. If the image file disappears from disk while its hash is still stored, it is never downloaded again. The decoding and file work also runs on the main thread. A new image should replace the old one only after it is verified and saved, and a missing image should be recovered on the next run.

The service works in two steps. requestSplashAd asks for the current advertisement and takes the first result. It downloads only when the advertised file_Hash differs from the "splash_image_hash" value held in SysConfigMmkv. saveSplashImageFile fetches the URL, decodes the bytes with BitmapFactory and hands the bitmap to FileUtil.saveImage under the hash. It then deletes the file named after the old hash and writes the new hash, click URL and delay time. The stored hash is the only record that a good image exists, and at present it is written whatever the download actually produced.

I see three ways the stored state drifts away from the disk, and each follows straight from the code. First, decodeByteArray returns null for bytes it cannot decode, and nothing checks for that. A response that is not an image, such as an error page served with a success status, still reaches saveImage with a null bitmap. If saveImage does not throw with a null bitmap, probably writing nothing, the old file is deleted and the new hash is stored. If saveImage throws something other than an IOException, the catch block does not handle it and the failure escapes into the observer. Second, the server's file_Hash is described in the code comments as the MD5 of the remote image, but the downloaded bytes are never compared with it. A truncated or altered transfer that happens to decode is accepted. Third, the skip test compares hashes only. If the file under PATH_BASE_IMAGE is removed, for example by a storage cleanup, while the hash stays in MMKV, every later run sees equal hashes and never downloads the image again.

There is also a threading problem. The download is observed with AndroidSchedulers.mainThread(). responseBody.bytes(), the decode, the PNG write and the delete all run on the UI thread while the app may be starting. The code already uses Schedulers.io() for the advertisement request, so I observe the download there too and drop the now unused AndroidSchedulers import. An IntentService has no UI to post back to, and MMKV writes and file work do not need the main thread.

For the check itself I verify the raw bytes before decoding. I compute their MD5 with MessageDigest, format it as lowercase hex with Locale.US, and compare it with the advertised hash using equalsIgnoreCase after trimming. That tolerates a server that sends uppercase hex. If the digests differ, I log with TAG and return without touching the old file or MMKV. The stored hash stays at the old value, so the next run tries the download again.

I considered verifying the saved file instead, but that cannot work. FileUtil.saveImage re-encodes the bitmap, so the file on disk is not byte for byte what the server sent, and its MD5 will not match file_Hash. The raw bytes are the only thing the advertised hash can be checked against. That also decides the local check in requestSplashAd: it can only test that the file exists, not that it matches.

After a matching MD5 I still check the bitmap for null. A file can match the server's hash and still fail to decode if the server advertised a broken image, and saving a null bitmap is never right. Then I check that the expected file exists and is not empty before I delete anything. If saveImage left an empty file behind, I delete it so a later existence check cannot mistake it for a good image, and I return with the old state kept.

The path of the expected file needs one shared definition. The current delete builds it as PATH_BASE_IMAGE plus File.separator plus hash plus ".png". I move that into a small private helper and use it in three places: the existence check in requestSplashAd, the post-save check, and the delete of the old file. That FileUtil.saveImage names its output hash plus ".png" is an inference from the existing delete line. It is probably right, since the old code deletes previous images that way, but it still has to be checked against FileUtil.

The recovery path adds an edge case. When the stored hash equals the advertised one but the file is missing, saveSplashImageFile is called with oldFileHash equal to fileHash. With the current delete step it would save the new file and then delete that same file at once. So the delete now runs only when oldFileHash is non-empty and differs from fileHash. The non-empty test also stops the first-ever run from building a path like "null.png" out of a missing MMKV value.

Because I now return early from the try block in several places, the bitmap.recycle call after the try would be skipped on those paths. I move it into a finally block so the pixel memory is released on every path: a normal save, an early return or a caught IOException. I update the comment there to match, along with the comment above the observer chain and the class header, which described the old order of save, delete and store.

Here is a concrete case. Suppose MMKV holds hash A, file A.png is present, and the server advertises B. The body returns bytes that are not an image. Today decode gives null, saveImage receives null, A.png is deleted and "splash_image_hash" becomes B, so the splash screen has nothing valid to show. From then on the hashes match and nothing retries. With the new lines the MD5 of those bytes does not equal B, the callback logs and returns, A.png stays and the stored hash stays A. The next run sees A and B differ and downloads again.

Second case: MMKV holds B, the server still advertises B, and B.png has been removed. Today the equal hashes mean "不需要下载" and the image never comes back. With the new lines the existence check fails, saveSplashImageFile runs with fileHash and oldFileHash both B, and the bytes pass the MD5 and decode checks. B.png is written and kept because the delete is skipped for an equal hash. MMKV is rewritten with the same values.

Callers see nothing new. The class keeps its constructors and onHandleIntent, the MMKV keys and value types are the same, and the hash is still stored as the server sent it. What changes is the outcome: a bad or unverifiable download now leaves the previous advertisement in place, and the network and file work no longer run on the main thread. MD5 is always available on Android, but md5Hex still catches NoSuchAlgorithmException, logs it and returns null, which counts as a mismatch. The service never stores a hash it could not verify.

A test should fix these points. Bytes whose MD5 equals the advertised hash are saved, the old file is deleted, and all three MMKV keys update. Bytes with a different MD5 leave the old file and keys untouched. An uppercase advertised hash still matches. When the stored hash equals the advertised hash and the file is missing, one download happens and the resulting file survives. When the file is present with an equal hash, nothing is downloaded. An empty stored hash never leads to deleting a "null.png" path.

@@ -1,10 +1,12 @@
 /*
  * Runs as an IntentService that asks the server for the current splash advertisement and, when its
- * hash differs from the one stored in MMKV, downloads the image. It writes the image under the
- * base image path named by that hash, deletes the previous image file, and then stores the new
- * hash, click URL and delay time. onHandleIntent starts requestSplashAd, whose success callback
- * calls saveSplashImageFile. The stored "splash_image_hash" links one run to the next: it is read
- * before deciding to download and rewritten only at the end of a successful save.
+ * hash differs from the one stored in MMKV or the image for the stored hash is no longer on disk,
+ * downloads the image. The downloaded bytes must match the advertised MD5 and decode to a bitmap;
+ * only then is the image written under the base image path named by that hash, the previous image
+ * file deleted, and the new hash, click URL and delay time stored. onHandleIntent starts
+ * requestSplashAd, whose success callback calls saveSplashImageFile. The stored "splash_image_hash"
+ * links one run to the next: it is read before deciding to download and rewritten only at the end
+ * of a successful, verified save.
  */
 package com.peldeno.cc.imservice.service;
 
@@ -23,12 +25,14 @@
 import com.peldeno.cc.data.bean.SplashAdBean;
 import com.peldeno.common.config.SysConfigMmkv;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -88,7 +92,9 @@
                                 //2.本地保存的图片的MD5值
                                 String localFileHash = SysConfigMmkv.instance().getStringConfig("splash_image_hash");
                                 //比较
-                                if (fileHash.equals(localFileHash)) {
+                                // A matching hash only counts when the image it names is still on
+                                // disk; otherwise the same image is downloaded again.
+                                if (fileHash.equals(localFileHash) && getSplashImageFile(localFileHash).exists()) {
                                     //不需要下载
                                 } else {
                                     //下载保存
@@ -105,17 +111,17 @@
      * @param fileUrl       远程图片下载地址
      * @param clickUrl      图片跳转的地址
      * @param delayTime     显示时间
-     * @param oldFileHash   旧的图片名称
+     * @param oldFileHash   旧的图片名称, 为空或与新图片相同时不删除
      */
     private void saveSplashImageFile(final String fileHash, String fileUrl, final String clickUrl,
                                      final int delayTime, final String oldFileHash) {
-        // The download result is observed on the main thread, so reading the body, decoding,
-        // saving and deleting all run there.
+        // The download result is observed on an io thread, so reading the body, verifying,
+        // decoding, saving and deleting all stay off the main thread.
         RetrofitManager.builder(0)
                 .apiService
                 .dynamicUrl(fileUrl)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
                 .subscribe(new HttpCustomObserver2<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
@@ -125,15 +131,32 @@
                             // The whole response body is read into memory before decoding, and
                             // BitmapFactory returns null for bytes it cannot decode.
                             byte[] bytes = responseBody.bytes();
+                            //3.校验MD5, 不一致则保留旧图片和旧的MMKV信息
+                            if (!isHashMatched(bytes, fileHash)) {
+                                Logger.e(TAG, "启动页广告图片MD5校验失败---" + fileHash);
+                                return;
+                            }
                             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            //3.保存到本地
+                            if (bitmap == null) {
+                                Logger.e(TAG, "启动页广告图片解码失败---" + fileHash);
+                                return;
+                            }
+                            //4.保存到本地
                             FileUtil.saveImage(bitmap, Configs.PATH_BASE_IMAGE, fileHash);
-                            //4.删除旧文件
-                            String oldFilePath = Configs.PATH_BASE_IMAGE + File.separator + oldFileHash + ".png";
-                            File file = new File(oldFilePath);
-                            FileUtil.delete(file);
-
-                            //5.更新本地MMKV信息
+                            File newFile = getSplashImageFile(fileHash);
+                            if (!newFile.exists() || newFile.length() == 0) {
+                                Logger.e(TAG, "启动页广告图片写入失败---" + newFile.getPath());
+                                if (newFile.exists()) {
+                                    FileUtil.delete(newFile);
+                                }
+                                return;
+                            }
+                            //5.删除旧文件, 重新下载同一张图片时不删除
+                            if (!TextUtils.isEmpty(oldFileHash) && !oldFileHash.equals(fileHash)) {
+                                FileUtil.delete(getSplashImageFile(oldFileHash));
+                            }
+
+                            //6.更新本地MMKV信息
                             SysConfigMmkv.instance().setStringConfig("splash_image_hash", fileHash);
                             SysConfigMmkv.instance().setStringConfig("splash_image_click", clickUrl);
                             SysConfigMmkv.instance().setIntConfig("splash_image_time", delayTime);
@@ -141,12 +164,12 @@
                         } catch (IOException e) {
                             Logger.e("启动页广告图片保存失败");
                             e.printStackTrace();
-                        }
-
-                        // The bitmap is recycled after saving to free its pixel memory, and this
-                        // also runs when an IOException was caught earlier.
-                        if (bitmap != null) {
-                            bitmap.recycle();
+                        } finally {
+                            // The bitmap is recycled to free its pixel memory on every path: after
+                            // saving, after a failed check and after a caught IOException.
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
                         }
 
                     }
@@ -160,5 +183,33 @@
                 });
     }
 
-
+    /**
+     * 本地启动页图片文件, 与保存时使用的 "图片MD5值.png" 命名一致
+     */
+    private static File getSplashImageFile(String fileHash) {
+        return new File(Configs.PATH_BASE_IMAGE + File.separator + fileHash + ".png");
+    }
+
+    /**
+     * 校验下载内容的MD5是否与接口返回的值一致, 忽略大小写
+     */
+    private static boolean isHashMatched(byte[] bytes, String expectedHash) {
+        String actualHash = md5Hex(bytes);
+        return actualHash != null && actualHash.equalsIgnoreCase(expectedHash.trim());
+    }
+
+    private static String md5Hex(byte[] bytes) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(bytes);
+            StringBuilder builder = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                builder.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            Logger.e(TAG, "MD5算法不可用---" + e.toString());
+            return null;
+        }
+    }
 }
